The shutter button looks exactly the same when its view is disabled. The drawable only looks for pressed or focused in the view state and ignores whether the view is enabled. A user has no visual cue that the shutter cannot be used, for example while the camera is still opening. If a bounce is running when the view is disabled, it simply plays on.

A disabled shutter should look dimmed: the ring, the inner circle and the timer cross. It should show neither the press color nor the bounce. Callers should be able to choose how strong the dimming is.

Today onStateChange walks the state array and sets pressed as soon as it meets state_pressed or state_focused. It then breaks out of the loop, so it never looks at any later entry. Nothing in the drawable records whether the view is enabled. In draw, the outer ring uses mOutPaint, whose color was fixed once in init to mNormalColor. The inner circle's color is picked every frame from mPressColor or mNormalColor. The cross is drawn as it is. A disabled view therefore draws with exactly the same pixels as an enabled one. That is the gap: the drawable already says it is stateful and already gets the enabled bit on every state change, but throws it away.

The enabled bit reaches the drawable through the same array that onStateChange already scans. A view that is enabled includes android.R.attr.state_enabled in its drawable state, and a disabled one leaves it out. So I only need to keep scanning after finding pressed. The break has to go, and a second branch records state_enabled. I keep the result in a new mEnabled field that starts as true. That matters because a drawable that has never been given a state by a view should still draw as it does now. Before any setState call, onStateChange is not invoked at all, so mEnabled stays true.

Once the loop finishes, a disabled view forces pressed to false. I prefer this to adding a third color branch in draw. It reuses the existing release path. If the button was pressed or focused and then becomes disabled, mIsPressedOrFocused is true and pressed is now false. The release branch runs, invalidates, and the bookkeeping at the end clears mPressedStatus and mPressedTime as for any release. The inner circle then goes back to the normal color, dimmed, and the press color never shows on a disabled button.

That same release branch would normally call startPressedAnim after a short press. A button that has just been disabled should not bounce. I update mEnabled before the release branch runs and give startPressedAnim an early return when mEnabled is false, next to the existing check that refuses to restart a running bounce. The guard inside startPressedAnim covers any later caller too, not just this one path.

A bounce that is already running when the view becomes disabled is the other half. draw advances the animation from the uptime clock and keeps invalidating while mAnimType is not ANIM_TYPE_NONE. Without intervention it would finish its 325 ms shrink-and-return on a dimmed button. When the enabled bit flips to false, I call a small cancel step. It sets mAnimType back to ANIM_TYPE_NONE and puts mCurRadiusInternal back to mCurRadiusInternalFrom. Restoring the start value rather than mRadiusInternal keeps the invariant that the bounce always ends where it began. startPressedAnim records that start value from mCurRadiusInternal, and the bounce's 0-1-0 shape returns to it. The draw loop then stops invalidating on its own, because its final check sees ANIM_TYPE_NONE.

For the dimming itself, there are two natural choices. One is Paint.setAlpha on the two paints. The other is building the color with the alpha already in it. setAlpha would not survive for the inner circle, because draw calls mPaint.setColor every frame, and setColor replaces the alpha along with the color. The dimming therefore has to be part of the color passed to setColor. I add a helper that returns the color unchanged while enabled. While disabled, it scales the color's own alpha by the disabled alpha, using Color.argb with the color's red, green and blue. Scaling the color's own alpha means a translucent accent color gets dimmer still, rather than being forced to a fixed alpha.

The outer ring needs the same treatment. Its color is set once in init, so I now also set it in draw, to the dimmed or undimmed mNormalColor. While enabled this is the same value init already set, so an enabled button draws exactly as before. The cross is a separate Drawable, already given a white color filter. For it, setAlpha is the right tool: 255 while enabled and the disabled alpha otherwise, set just before it is drawn. It only matters in CAMERA_TIMER, but setting it inside that branch keeps it next to the draw call.

The default dimming strength is a private constant of 0x61, which is 97 out of 255, about 38%. That is a common choice for disabled controls. Callers get one public method, setDisabledAlpha, to change it. The method clamps its argument into 0 to 255 and returns early when the value does not change. It only invalidates when the button is currently disabled, because an enabled button does not draw the value at all. With 255, a disabled button draws at full strength but still has no press color and no bounce. I think that is a reasonable meaning for "no dimming".

I considered reusing setAlpha as the way to pick the dim level, and decided against it. setAlpha is the framework's general alpha hook, and today it only reaches mPaint. Tying the disabled look to it would change what existing callers of setAlpha get. I leave setAlpha and setColorFilter exactly as they are. getOpacity already reports TRANSLUCENT, so dimmed drawing needs no change there.

Two examples with the defaults. Suppose colorAccent is opaque, alpha 255. An enabled button draws the ring and inner circle in that color with alpha 255, now and after the change. A disabled button today also draws alpha 255. After the change it draws 255 × 97 / 255 = 97 for both ring and inner circle, and the cross gets alpha 97. If the accent instead had alpha 0x80, which is 128, the disabled result is 128 × 97 / 255 = 48, since integer division drops the fraction of 48.69.

A press sequence shows the bounce guard. An enabled button is pressed and then released after 200 ms, with a 500 ms long-press timeout, in CAMERA status. Today it bounces, and it still does. Now suppose the view is disabled while the finger is down. The next state array lacks state_enabled, so pressed becomes false and mEnabled becomes false. The release branch then runs and its timing check passes. The status also still matches mPressedStatus, but startPressedAnim returns at once, so no bounce starts.

There is one edge case in the state array. A caller that sets an explicitly empty state on this drawable, rather than going through a view, would now get the disabled look. A view always includes state_enabled while enabled, so this only concerns hand-made state arrays. I think that is the correct reading of an empty state anyway. Another: onStateChange still returns true on every call. When only the enabled bit changes, I also call invalidateSelf, matching how the existing branches invalidate.

The class header comment describes what view state does. I extend it to say that a disabled view dims all three parts, suppresses the press color and the bounce, and stops a bounce that is running. I also describe the clamping and the meaning of 255 in the new method's javadoc. The loop comment about pressed stays true; the removed break does not change which entries count as pressed.

A test should pin down several things. An enabled state array gives the same colors as before. A disabled array gives alpha 97 for an opaque accent and never the press color. A disabled array that follows a short press does not set off the bounce. Disabling during a bounce restores mCurRadiusInternal to its start value and stops the invalidation loop. setDisabledAlpha clamps -1 to 0 and 300 to 255.

@@ -4,7 +4,9 @@
  * pressed or focused, picks the inner circle's color, and on a short release starts a bounce
  * animation. draw advances that animation from the uptime clock on each frame, shrinking the inner
  * radius to 60% and back, and keeps invalidating until it ends. mPressedStatus keeps the status
- * seen at press, so a status change during the press suppresses the bounce.
+ * seen at press, so a status change during the press suppresses the bounce. While the view is
+ * disabled, the ring, the inner circle and the cross are drawn dimmed to an adjustable alpha, the
+ * press color is not shown and no bounce plays; a bounce running when the view is disabled stops.
  */
 package us.renbenix.icecream.camera.ui.drawable;
 
@@ -55,6 +57,12 @@
      */
     private static final int ANIM_DURATION = 325;   //弹性动画的播放时间
 
+    /**
+     * Alpha, 0-255, applied to the whole button while the view is disabled, unless changed with
+     * setDisabledAlpha.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x61; //不可用状态下的透明度
+
     //圆圈的最外圆半径
     private static final float RADIUS_OUT = 32;
     //圆圈的最外圆的边线的宽度
@@ -113,6 +121,11 @@
      * bounce.
      */
     private Status mPressedStatus;
+
+    /** 当前是否可用，没有收到view的状态之前是可用的 */
+    private boolean mEnabled = true;
+    /** 不可用状态下的透明度 */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Instantiates a new Shutter drawable.
@@ -166,15 +179,47 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how strongly the button is dimmed while its view is disabled.
+     *
+     * @param alpha the alpha, clamped to 0-255; 255 draws a disabled button at full strength,
+     *              though still without the press color and the bounce
+     */
+    public void setDisabledAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (mDisabledAlpha == alpha) {
+            return;
+        }
+        mDisabledAlpha = alpha;
+        if (!mEnabled) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected boolean onStateChange(int[] state) {
         boolean pressed = false;
+        boolean enabled = false;
         for (int s : state) {
             //如果收到这两个的中间一个的话，那么就是pressed的
             if (s == android.R.attr.state_pressed || s == android.R.attr.state_focused) {
                 pressed = true;
-                break;
-            }
+            } else if (s == android.R.attr.state_enabled) {
+                enabled = true;
+            }
+        }
+        // A disabled button shows neither the press color nor the bounce; treating it as released
+        // lets a press that is interrupted by disabling go through the normal release path.
+        if (!enabled) {
+            pressed = false;
+        }
+        // Updated before the release branch so that startPressedAnim sees the new value.
+        if (enabled != mEnabled) {
+            mEnabled = enabled;
+            if (!mEnabled) {
+                cancelAnim();
+            }
+            invalidateSelf();
         }
         // On release, the bounce plays only if the press lasted less than the long-press timeout;
         // with a 500 ms timeout, a 200 ms tap bounces and an 800 ms hold does not.
@@ -209,8 +254,8 @@
     }
 
     private void startPressedAnim() {
-        // A bounce already running is not restarted.
-        if (mAnimType != ANIM_TYPE_NONE) {
+        // A bounce already running is not restarted, and a disabled button does not bounce.
+        if (!mEnabled || mAnimType != ANIM_TYPE_NONE) {
             return;
         }
         mAnimStartTime = SystemClock.uptimeMillis();
@@ -220,6 +265,30 @@
         mCurRadiusInternalTo = mRadiusInternal * 0.6f;
         mAnimDuration = ANIM_DURATION;
         invalidateSelf();
+    }
+
+    /**
+     * Stops a running bounce and puts the inner radius back at the value the bounce started from,
+     * which is where the bounce itself would have ended.
+     */
+    private void cancelAnim() {
+        if (mAnimType == ANIM_TYPE_NONE) {
+            return;
+        }
+        mAnimType = ANIM_TYPE_NONE;
+        mCurRadiusInternal = mCurRadiusInternalFrom;
+    }
+
+    /**
+     * Returns the color unchanged while enabled; while disabled, scales the color's own alpha by
+     * mDisabledAlpha, so an opaque color ends at mDisabledAlpha.
+     */
+    private int dimIfDisabled(int color) {
+        if (mEnabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * mDisabledAlpha / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -251,13 +320,17 @@
         float centerY = r.centerY();
 
         //绘制外圆的路径
+        // Set on every frame so the ring follows the enabled state; while enabled this is the
+        // color init already set.
+        mOutPaint.setColor(dimIfDisabled(mNormalColor));
         canvas.drawCircle(centerX, centerY, mRadiusOut, mOutPaint);
 
         //绘制内部的小圆
+        // setColor replaces the alpha as well, so the dimming is part of the color itself.
         if (mIsPressedOrFocused) {
-            mPaint.setColor(mPressColor);
+            mPaint.setColor(dimIfDisabled(mPressColor));
         } else {
-            mPaint.setColor(mNormalColor);
+            mPaint.setColor(dimIfDisabled(mNormalColor));
         }
         canvas.drawCircle(centerX, centerY, mCurRadiusInternal, mPaint);
 
@@ -268,6 +341,7 @@
             mCloseDrawable.setBounds(0, 0, r.width() / 2, r.height() / 2);
             canvas.save();
             canvas.translate(centerX / 2, centerY / 2);
+            mCloseDrawable.setAlpha(mEnabled ? 255 : mDisabledAlpha);
             mCloseDrawable.draw(canvas);
             canvas.restore();
         }
